When the optional update prompt is asked to offer a skip button, the button appears but tapping it does nothing. A user who wants to pass on the update sees a control that looks broken. Skipping should close the prompt straight away. The code that opened the prompt should also be able, if it wants, to be told that the user skipped, so it can carry on or remember the choice. Existing calls must keep working as written and need no extra argument. The forced prompt must not gain a way to skip.

In the optional form, the code looks up skipBtn, and when showChecked is true it sets i to 0 and passes that to setVisibility. That is all that happens to the button there: it becomes visible, and no click handler is attached. The header comment tells the same story, since it speaks of showing the skip button on request and says nothing about what pressing it does. The gap is therefore in the wiring, not in the layout or in the visibility rule.

This is reachable in practice. The firmware update handler opens the optional prompt with a mask of 0 and a showChecked value decided at run time, so the button does get shown when that value is true. The user is then offered two words of choice and one of them is dead. Nothing crashes, which makes it easy to overlook, but on an update prompt a dead control is a poor thing to leave.

The smallest answer is to close the dialog on tap, and that must be the behaviour for every present caller. I also want the opener to be able to hear about it, because only the opener knows what skipping should mean: continue a flow, or note that this version was declined. Storing such a choice inside the dialog class would force one policy on everybody and could silently suppress prompts that callers expect today. A plain Runnable passed in leaves that decision where it belongs and needs nothing beyond the standard library.

The five-argument showDialog has to keep its signature, as it is called from elsewhere with exactly those arguments. I keep it as an entry point that forwards its values unchanged with a null callback, and move the body under a six-argument form. The mask keeps its place and its meaning, with bit 4 and bit 8 still deciding the defaults for osVersion and showChecked. I don't want to give the callback a bit of its own, because null already says that nobody is interested.

For the click itself I considered adding another mode to UpdateDialogListener, which the header describes as serving the main button in modes 1 and 2. That would spread a small behaviour over a second class, and the listener would need to carry a callback that its other modes have no use for. A platform View.OnClickListener set by a private helper is enough. The helper receives the dialog that owns the button, so it closes that very dialog instead of whatever the shared mainDialog field refers to by the time of the tap.

Order matters in the handler. It cancels the dialog first and runs the callback afterwards, so a callback that opens another prompt does not meet one that is still showing. It also returns early when the owner is no longer showing, so a late second tap cannot report the skip twice. One cost is that the static mainDialog probably keeps the callback reachable until a later prompt replaces it. The dialog is already built around an Activity, so this is the same kind of retention, but callers should not hand in anything heavy.

Take showDialog(activity, false, "", true, 0) in the foreground with no prompt open. At present the button gets visibility 0 and a tap has no effect. Afterwards the same call shows the same button, and a tap cancels the dialog with no callback to run. With a Runnable as a sixth argument, the tap cancels the dialog and then runs it once. If the mask is 8 instead, showChecked becomes false, i is not set to 0 and no handler is bound, so the callback stays silent.

A test should pin down that the five-argument call still shows the button and that tapping it leaves the dialog not showing. It should also check that a supplied callback runs exactly once and finds the dialog already closed, and that it never runs for the forced form or when bit 8 is set. The binding sits inside the showChecked branch of the optional form, so the forced prompt gains no way out. The header comment needs a sentence on the new behaviour so that it describes the button fully.

@@ -4,7 +4,8 @@
  * showing or the app is not in the foreground. Otherwise it builds a fresh full-screen dialog in a
  * forced or an optional form and shows it. The forced form hides the skip button and wires its
  * main button to UpdateDialogListener mode 1, while the optional form wires it to mode 2 and shows
- * the skip button only on request.
+ * the skip button only on request. A tap on the skip button closes the dialog and then runs the
+ * caller's onSkip callback, if one was given.
  */
 package app.update;
 
@@ -36,6 +37,15 @@
      * showChecked. For example, 12 resets both, and 0 keeps the values passed in.
      */
     public static void showDialog(Activity activity, boolean force, String osVersion, boolean showChecked, int newVersionCode) {
+        showDialog(activity, force, osVersion, showChecked, newVersionCode, null);
+    }
+
+    /**
+     * Same as above, with newVersionCode as the bit mask, plus a callback for the skip button.
+     * onSkip may be null. It runs after the user skips the optional dialog, and never for the
+     * forced form, for a hidden skip button, or when this call returns without showing a dialog.
+     */
+    public static void showDialog(Activity activity, boolean force, String osVersion, boolean showChecked, int newVersionCode, Runnable onSkip) {
         // Bits of the last argument select default values for osVersion and showChecked.
         if ((newVersionCode & 4) != 0) {
             osVersion = "";
@@ -113,6 +123,8 @@
                     if (textView5 != null) {
                         if (showChecked) {
                             i = 0;
+                            // A hidden button needs no handler, so it is bound only when shown.
+                            bindSkip(textView5, dialog9, onSkip);
                         }
                         textView5.setVisibility(i);
                     }
@@ -140,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Makes the skip button close the dialog it sits in. The dialog is cancelled before onSkip
+     * runs, so the callback may open another dialog through showDialog.
+     */
+    private static void bindSkip(View skipButton, final Dialog owner, final Runnable onSkip) {
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the dialog has closed must not report a second skip.
+                if (!owner.isShowing()) {
+                    return;
+                }
+                owner.cancel();
+                if (onSkip != null) {
+                    onSkip.run();
+                }
+            }
+        });
+    }
 }
